The adapter wrapper inside the no-preload pager spreads what it knows about a page frame over several places. A frame's fields are set from outside right after it is created. Building the page in `setPrimaryItem` and releasing it in `releasePage` each write out the same start/finish bracket around the wrapped adapter. Building and releasing also take their position from different sources. This is hard to follow and easy to get out of step. Each frame should own the build/release of its page in one place, using one position. What the song, singer and song-type pages see must not change.

The pager wraps every adapter it is given in `CurrentPageAdapter`. That wrapper hands the real pager empty `FrameLayout`s, one per position the pager asks for. It builds the wrapped adapter's page into a frame only when that frame becomes the primary item, and tears it down when the frame stops being primary or is destroyed. The bookkeeping lives in a tiny static holder, `PageFrame`, with three loose fields: `frame`, `position` and `page`. Nothing else is in it.

That holder is where the awkwardness starts. `instantiateItem` creates an empty `PageFrame` and then assigns `frame` and `position` by hand. The two halves of a page's life are written out separately. `setPrimaryItem` inlines the build: check `current.page == null`, call `pages.startUpdate(current.frame)`, `instantiateItem`, `finishUpdate`. The release lives in a private `releasePage(PageFrame)` helper on the adapter, which does the mirror image with `destroyItem` and then clears `page`. So the rule "a page is always built and destroyed inside a start/finish bracket on its own frame" is stated twice, in two different shapes. A future change to one, such as adding a step around the wrapped adapter, can easily miss the other.

There is also a quieter mismatch. The release passes `pageFrame.position`, the position the frame was created for. The build passes the `position` argument of `setPrimaryItem`. In practice the two are the same number. The wrapper does not override `getItemPosition`, so the pager keeps the default POSITION_UNCHANGED and never renumbers an item it already holds. The primary item it reports is therefore probably always the one created for that position. Still, a reader has to work that out. Taking both from the frame makes it obvious that the page is destroyed under exactly the position it was built for.

My plan is to let the frame own its page. `PageFrame` moves from a static class on the pager to a non-static inner class of `CurrentPageAdapter`. That way it can reach the wrapped `pages` adapter without passing it around. It gets a constructor taking the context and the position, and `frame` and `position` become final because they never change after creation. It gets two methods. `build()` instantiates the wrapped page into the frame if none is there. `release()` destroys the page if there is one and clears it. Both keep the start/finish bracket they have today. `page` stays mutable, since it is exactly the state that comes and goes.

I considered simply adding a `buildPage(PageFrame)` helper next to `releasePage` on the adapter. That would remove the inline block from `setPrimaryItem`. But the adapter would still be reaching into a dumb holder, and the frame's fields would still be filled from outside. Putting both operations on the frame means all code touching `page` sits in one small class. The adapter methods then read as intent: create a frame, release the others, build the current one.

I also considered folding the start/finish bracket into a shared helper that takes a callback. That adds an interface or a lambda to save two lines per method. The two methods differ in their guard, the call in the middle and what they do with `page` afterwards. With both bodies sitting next to each other in the same class, the symmetry is easy to see and keep, so I leave them as two plain methods.

With that in place, the adapter methods shrink. `instantiateItem` creates the frame through the constructor, with `container.getContext()` and `position`, then adds it to the container and to `frames` as before. `destroyItem` calls `pageFrame.release()` before removing the frame view and forgetting the frame, in the same order as today. `setPrimaryItem` keeps its loop over `frames`, calling `release()` on every frame that is not the current one. It then calls `current.build()`. The null check on `current` stays, and the "page already built" check moves into `build()`. The old `releasePage` helper has no callers left and goes. The outer `PageFrame` declaration goes too, since it is private and only the wrapper used it.

The ordering comment in `setPrimaryItem` still holds and stays. It says the pages that stopped being current are released first, so the screen's page fields end up pointing at the new page. The loop still runs before the build. That ordering matters because the song screens share one data list, filled by whichever page was built last. Releasing an old page after building the new one could leave the shared fields pointing at a dead page.

A concrete example. The pager shows item 0 with one neighbour frame at 1, and the user swipes to 1. The pager creates a frame for 2 and calls `setPrimaryItem(container, 1, frameFor1)`. Today the loop calls `releasePage` on the frame for 0, whose `page` is set. That issues `startUpdate(frame0)`, `destroyItem(frame0, 0, page0)`, `finishUpdate(frame0)` and nulls `page`. The frame for 2 has no page, so nothing happens there. Then, because `current.page` is null, it issues `startUpdate(frame1)`, `instantiateItem(frame1, 1)`, `finishUpdate(frame1)`. With the new lines, `frame0.release()` makes the same three calls with the same arguments, and `frame2.release()` does nothing. `frame1.build()` makes the same three calls with position 1, here taken from the frame, which was created with 1.

A second case is the pager repeating `setPrimaryItem` for the same item, which it does on every populate. Today the loop finds no built page outside the current one, and the `current.page == null` check skips the build. With the new lines, every `release()` sees a null `page` and returns, and `build()` sees a non-null `page` and returns. No calls reach the wrapped adapter in either version.

Edge cases. A frame destroyed while primary still releases its page first, because `destroyItem` calls `release()` exactly where it called `releasePage`. A frame destroyed with no page is a no-op in both versions. Calling `release()` twice on the same frame is harmless because the page is nulled after the first call. The `DataSetObserver` forwarding from the wrapped adapter is untouched. `getCount` and `isViewFromObject` are untouched, and the latter still compares against `frame`, which is now final but otherwise the same field.

Callers are unaffected. The fragments only construct the pager, call `setAdapter` with a `ComViewpagerAdapter`, and use `OnPageChangeListener` or `PageChangeListener`. None of that changes, and `PageFrame` was never visible outside the pager. The `Context` import the constructor needs is already there, and no new import is required.

A test should pin down the sequence of calls reaching the wrapped adapter. It can wrap a recording `PagerAdapter`, drive `instantiateItem`, `setPrimaryItem` and `destroyItem` on the wrapper directly, and check three things. Each swipe releases the old page before building the new one. Every `destroyItem` on the wrapped adapter receives the same position and object that the matching `instantiateItem` produced. A repeated `setPrimaryItem` on the same item produces no calls at all.

@@ -44,21 +44,50 @@
     }
 
     /**
-     * A frame placed in the pager for one position, and the page built into it, if any.
-     */
-    private static class PageFrame {
-        FrameLayout frame;
-        int position;
-        Object page;
-    }
-
-    /**
      * Gives the pager empty frames and builds the wrapped adapter's page only in the frame of the
      * primary (current) item.
      */
     private static class CurrentPageAdapter extends PagerAdapter {
         private final PagerAdapter pages;
         private final List<PageFrame> frames = new ArrayList<>();
+
+        /**
+         * A frame placed in the pager for one position, and the wrapped adapter's page built into
+         * it, if any. Building and releasing always use the frame's own position.
+         */
+        private class PageFrame {
+            final FrameLayout frame;
+            final int position;
+            Object page;
+
+            PageFrame(Context context, int position) {
+                this.frame = new FrameLayout(context);
+                this.position = position;
+            }
+
+            /**
+             * Builds the wrapped adapter's page into the frame, unless one is already there.
+             */
+            void build() {
+                if (page == null) {
+                    pages.startUpdate(frame);
+                    page = pages.instantiateItem(frame, position);
+                    pages.finishUpdate(frame);
+                }
+            }
+
+            /**
+             * Destroys the page built into the frame, if any, leaving the frame empty.
+             */
+            void release() {
+                if (page != null) {
+                    pages.startUpdate(frame);
+                    pages.destroyItem(frame, position, page);
+                    pages.finishUpdate(frame);
+                    page = null;
+                }
+            }
+        }
 
         CurrentPageAdapter(PagerAdapter pages) {
             this.pages = pages;
@@ -78,9 +107,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PageFrame pageFrame = new PageFrame();
-            pageFrame.frame = new FrameLayout(container.getContext());
-            pageFrame.position = position;
+            PageFrame pageFrame = new PageFrame(container.getContext(), position);
             container.addView(pageFrame.frame);
             frames.add(pageFrame);
             return pageFrame;
@@ -89,7 +116,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             PageFrame pageFrame = (PageFrame) object;
-            releasePage(pageFrame);
+            pageFrame.release();
             container.removeView(pageFrame.frame);
             frames.remove(pageFrame);
         }
@@ -101,22 +128,11 @@
             // pointing at the new page.
             for (PageFrame pageFrame : frames) {
                 if (pageFrame != current) {
-                    releasePage(pageFrame);
+                    pageFrame.release();
                 }
             }
-            if (current != null && current.page == null) {
-                pages.startUpdate(current.frame);
-                current.page = pages.instantiateItem(current.frame, position);
-                pages.finishUpdate(current.frame);
-            }
-        }
-
-        private void releasePage(PageFrame pageFrame) {
-            if (pageFrame.page != null) {
-                pages.startUpdate(pageFrame.frame);
-                pages.destroyItem(pageFrame.frame, pageFrame.position, pageFrame.page);
-                pages.finishUpdate(pageFrame.frame);
-                pageFrame.page = null;
+            if (current != null) {
+                current.build();
             }
         }
 
